The feedback box on the happy feedback screen accepts text of any length. A user can paste or type thousands of characters, and all of it is handed on when they submit. Nothing tells them there is a sensible size for a message. The box should accept at most 500 characters, whether they are typed or pasted. The user should see a clear message when that limit is reached, and the message should disappear once they are back under it. The category and blank-text checks on submit should behave exactly as they do now.

Today the screen looks up feedbackEditText in IconCompatParcelizer, sizes and pads it in setOnDismissListener, and reads it only in getFeedback, which trims the text. onClick then checks the helper's gate, a non-empty category and non-blank text before passing category and feedback to the host. No step anywhere bounds the length of the text. Whatever the EditText holds at submit time goes straight to the host's three-argument RemoteActionCompatParcelizer call.

That is a real gap for a free-text field. A paste can put an arbitrarily large string into the box. The user has no cue about how much is reasonable, and the host gets whatever arrives. The fix belongs here, because this class owns the input and its validation messages. The host should not have to defend against it.

I want a fixed cap rather than a value handed in through the factory. RemoteActionCompatParcelizer() is called with no arguments from complete and from set. A field filled by a new factory overload would also be lost whenever the system recreates the screen through its no-argument constructor. A private constant, MAX_FEEDBACK_LENGTH = 500, avoids both problems. It is always in force and leaves every existing caller untouched.

To enforce the cap I use the platform's InputFilter.LengthFilter instead of checking the length in onClick. A check at submit time would let the user write a long message and then reject it, and it would need a third prompt through the helper. The filter stops input at the boundary. It covers typing, pasting and text set from code, because a TextView runs its filters on setText too.

The layout may already attach filters to the box, and I do not want to replace them. A new method, applyFeedbackLimit, reads getFilters() and copies the array one slot longer with Arrays.copyOf, which the file already imports. It puts the LengthFilter in the last slot and calls setFilters. If the layout also sets a maximum length, both length filters apply and the stricter one wins. That is acceptable and I describe it in the method's comment.

A filter on its own truncates silently. A user who pastes 620 characters would find only the first 500 kept and might not notice. So the screen also needs to say so. The user-facing hint is EditText.setError. An updateFeedbackLimitError(int length) helper sets the message "Maximum 500 characters reached" when the length is at or above the cap. Below the cap it clears the error, but only if one is currently showing, so a keystroke does not reset the error state for nothing.

The helper is fed by a TextWatcher whose afterTextChanged passes the Editable's length. The watcher lives in a field, feedbackWatcher, and is created lazily in setListeners. The same instance can then be removed later, and it is reused if the view is built again. setListeners is the natural home, since it already wires the click listeners. Its comment grows to mention the watcher.

Order in IconCompatParcelizer matters only loosely. applyFeedbackLimit runs after all findViewById calls and before setListeners and setOnDismissListener. The comment above the method already insists that views be looked up before they are dereferenced, so I extend that comment to name the new call as well. Any text restored into the box later in the screen's lifecycle passes through both the filter and the watcher, because both are attached by then.

Cleanup has to mirror setup. removeListeners currently clears only happyLayout's click listener, behind a null check. I add a matching removal of the watcher, guarded on both feedbackEditText and feedbackWatcher being non-null, so it stays safe when the views were never looked up. Both overridden callbacks call removeListeners after super, so it can run twice. removeTextChangedListener with a watcher that is no longer registered does nothing, so the second call is harmless. The comments on removeListeners and on the callbacks claim that only the happyLayout listener is detached, which becomes false, so I reword both. submitButton's click listener is still left in place, as before.

Here is a concrete case. A user pastes 620 characters into the empty box. Under the present lines the box holds all 620, and with a category chosen, submit sends all 620 after trimming. Under the new lines the filter keeps the first 500. The watcher sees a length of 500 and shows the error, and submit sends those 500 characters after trimming. In a second case a user types up to 499 characters and sees no error. The 500th character shows it, and deleting one character brings the length to 499 and clears it.

Trimming still happens only in getFeedback, so the cap counts raw characters, including leading and trailing spaces. A box of 500 spaces is full and shows the limit error. On submit, getFeedback still returns an empty string and the " Please enter your feedback " prompt still appears. The whitespace rule and the category-before-text ordering in onClick are untouched. The submitted text can therefore be shorter than 500 but never longer.

onClick, getFeedback, the sizing code and the reflective helper calls all stay as they are. The helper's gate, the two prompt strings and the host call keep their current arguments and order. Submitting without a category or with blank text gives exactly the same prompts as before. The only difference a user sees is the bounded box and its error hint. The only difference the host sees is that feedback never exceeds 500 characters.

The imports grow by Editable, InputFilter and TextWatcher, kept in alphabetical order next to TextUtils. No name that other classes use changes. setSubtitle and the no-argument factory are exactly as complete and set call them today.

A test should pin down several things. After the screen is created, the box's filters end in a LengthFilter of 500 and still contain any filters from the layout. Setting 620 characters leaves 500 and shows the error. Dropping back to 499 clears it. After the destroy callbacks run, changing the text no longer calls the watcher. Submitting with a category and text at the limit should still reach the host with the trimmed text.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private minuteOfDay screenSize;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Upper bound on the number of characters the feedback box accepts, counted before trimming;
+     * typing or pasting beyond it is cut off by the filter set in applyFeedbackLimit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Watches the feedback box so the user is told when the limit is reached; created once in
+     * setListeners and detached again in removeListeners.
+     */
+    private TextWatcher feedbackWatcher;
 
     /**
      * Factory taking no arguments; nothing is stored on the new instance before it is shown.
@@ -76,8 +89,8 @@
 
     /**
      * Order matters: the super call runs first, then the screen size, the categories list and
-     * every view reference are set, because setListeners and setOnDismissListener dereference all
-     * of them.
+     * every view reference are set, because applyFeedbackLimit, setListeners and
+     * setOnDismissListener dereference all of them.
      */
     public void IconCompatParcelizer(View view, Bundle savedInstanceState) {
         super.IconCompatParcelizer(view, savedInstanceState);
@@ -98,26 +111,73 @@
         layoutMenu = view.findViewById(setGuideColor.ItemReceiver.removeRequestEventListener);
         happyLayout = view.findViewById(setGuideColor.ItemReceiver.getSequenceNumber);
         textViewBottom = view.findViewById(setGuideColor.ItemReceiver.RequestTask);
+        applyFeedbackLimit();
         setListeners();
         setOnDismissListener();
 
     }
 
     /**
-     * Both views report to this class's onClick, which tells them apart by view id.
+     * Both views report to this class's onClick, which tells them apart by view id; the feedback
+     * box additionally gets a text watcher that reports when MAX_FEEDBACK_LENGTH is reached.
      */
     private void setListeners() {
         happyLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only happyLayout is detached; the null check lets this run even when the views were never
-     * looked up.
+        if (feedbackWatcher == null) {
+            feedbackWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeedbackLimitError(s.length());
+                }
+            };
+        }
+        feedbackEditText.addTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * happyLayout's click listener and the feedback watcher are detached, while submitButton keeps
+     * its listener; the null checks let this run even when the views were never looked up, and a
+     * second call is harmless because removing an absent watcher does nothing.
      */
     private void removeListeners() {
         if (happyLayout != null)
             happyLayout.setOnClickListener(null);
+        if (feedbackEditText != null && feedbackWatcher != null)
+            feedbackEditText.removeTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * Caps the feedback box at MAX_FEEDBACK_LENGTH characters. The length filter is appended to
+     * the filters the box already has, so any filter from the layout keeps working and, if the
+     * layout also limits the length, the stricter bound wins.
+     */
+    private void applyFeedbackLimit() {
+        InputFilter[] existing = feedbackEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows the limit message once the text reaches MAX_FEEDBACK_LENGTH, which also tells the user
+     * when a paste was cut short, and clears it again only if it is showing and the text is back
+     * under the limit.
+     */
+    private void updateFeedbackLimitError(int length) {
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            feedbackEditText.setError("Maximum " + MAX_FEEDBACK_LENGTH + " characters reached");
+        } else if (feedbackEditText.getError() != null) {
+            feedbackEditText.setError(null);
+        }
     }
 
     /**
@@ -357,7 +417,7 @@
     @Override
     public void setHideOnContentScrollEnabled() {
         // Both overridden callbacks call super first and then detach the click listener from
-        // happyLayout.
+        // happyLayout and the text watcher from the feedback box.
         super.setHideOnContentScrollEnabled();
         removeListeners();
     }
